The render handlers can permanently replace the player's real held item with the display copy. Each Post handler puts the real stack back only if the slot still holds the current cached object. If that cache entry has been replaced since Pre, the real stack is never restored. Restoring should depend only on whether Pre actually swapped.

Each Pre handler puts the result of getMasked into the selected slot and remembers the real stack in a static backup. Each Post handler restores that backup only when holdingMasked(player) holds. That check works because the swapped-in stack is the very object stored in maskedMap, so the loop finds it. But getMasked always stores a fresh copy in maskedMap under the type key. If any getMasked call for the same type runs between a Pre and its Post, for example another entity drawn during the render, the slot then holds a stack that is no longer in the map. That copy is a plain registry stack with no IsMasked tag, so holdingMasked is false and the Post skips the restore.

Take type "infinity" with a real sword S. Pre stores S, and the slot gets copy1. A later getMasked("infinity") makes copy2 the map value. Today the Post finds copy1 missing from the map and no IsMasked tag, so S is lost and the inventory keeps copy1. With the change, the Post sees the non-null backup S, puts it back, and clears the backup.

I could make holdingMasked also recognise stale copies, but that changes a public check other code may rely on, and it would still leave the restore tied to the cache. It is simpler to let the backup itself say whether a swap is pending. The Post restores only when its backup is non-null, then sets it to null, so a stack is never written back twice.

A Pre that does not swap must not leave an old backup behind. That can happen when another listener cancels a Pre after a swap, so its Post never fires. The player Pre therefore clears playerRenderBackup when it does not swap. The overlay Pre clears hotbarBackup only for HOTBAR events, because Pre and Post events for other elements must not touch it. The skip handling in the overlay Post stays exactly as it is, since other code sets and checks that flag. I replace the comment in the player Post that explained the holdingMasked reasoning. A test should cover this: fire Pre, call getMasked for the same type, fire Post, then assert the slot holds the original stack and the backup is null.

@@ -46,16 +46,21 @@
 			playerRenderBackup = event.getPlayer().field_71071_by.field_70462_a.get(event.getPlayer().field_71071_by.field_70461_c);
 			ItemStack masked = getMasked(playerRenderBackup);
 			event.getPlayer().field_71071_by.field_70462_a.set(event.getPlayer().field_71071_by.field_70461_c, masked);
+		} else {
+			playerRenderBackup = null;
 		}
 	}
 	static boolean trigger = false;
 
 	@SubscribeEvent
 	public static void renderPlayerEvent(RenderPlayerEvent.Post event) {
-		// This is still true after Pre's swap, because the swapped-in stack is the very object
-		// stored in maskedMap, and holdingMasked matches it in its loop.
-		if (holdingMasked(event.getPlayer()))
-             event.getPlayer().field_71071_by.field_70462_a.set(event.getPlayer().field_71071_by.field_70461_c, playerRenderBackup);
+		// Restores only what Pre actually swapped out, then forgets it. This does not depend on
+		// the swapped-in stack still being the object in maskedMap, which any later getMasked
+		// call for the same type replaces.
+		if (playerRenderBackup != null) {
+			event.getPlayer().field_71071_by.field_70462_a.set(event.getPlayer().field_71071_by.field_70461_c, playerRenderBackup);
+			playerRenderBackup = null;
+		}
 	}
 
 	/**
@@ -133,6 +138,8 @@
 			ItemStack masked = getMasked(hotbarBackup);
 			player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, masked);
 
+		} else if (event.getType() == RenderGameOverlayEvent.ElementType.HOTBAR) {
+			hotbarBackup = null;
 		}
 	}
 
@@ -143,8 +150,10 @@
 		skip =false;
 		ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
 
-		if (holdingMasked(player) && event.getType() == RenderGameOverlayEvent.ElementType.HOTBAR) {
+		// Restores only when Pre swapped, whether or not the slot's stack is still in maskedMap.
+		if (hotbarBackup != null && event.getType() == RenderGameOverlayEvent.ElementType.HOTBAR) {
 			player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, hotbarBackup);
+			hotbarBackup = null;
 
 		}
 	}
